The rule tests leave two cases open. A consequence is only tested on an agent that already has the property it overwrites, and only on that one agent. A maximum-sunlight bound is only checked against environment units directly, never through a rule run on agents. Both cases should be pinned down, so that agents in the dark unit match an upper bound and agents in the light unit do not.

Today testBasicRuleConsequences builds one RuleConsequence("leaves","medium") and applies it to bigdark. That agent already has leaves set to "big", so the test only shows that an existing value gets replaced. It does not show that a consequence can give an agent a property it never had. It also does not show that the consequence touches only the agent it is given. biglight has the same starting leaves, so it is a natural witness: it must still read "big" afterwards. smalllight has no color at all, so it is the natural target for the "new property" case. smalldark shares its leaf size, so it can show that the consequence did not spread to a neighbour. I read colors back with getProperty("color","red"), the same fallback idiom the rule tests already use, so an unset color reads as "red" and cannot equal "green".

The second gap concerns the environment side of conditions. testBasicRuleConditions checks setMaxValue(0.5f) against the two units directly. testBasicRulesForEnvProps checks setMinValue(0.5f) through Rule.runRule on agents, where the condition has to find the agent's unit and read its sunlight. Nothing exercises the upper bound along that agent path. A fault in how the maximum is applied to a property looked up from an agent's unit would go unnoticed.

I put the upper bound in its own test method instead of folding it into the minimum test. That test asserts that bigdark stays uncolored. Running a second rule on the same agents there would tangle the two expectations. setUp rebuilds the world before every test, so a separate method starts from clean, uncolored agents. I also use a different consequence value, "brown", so the assertions cannot pass because of a color left by some other rule.

For the maximum case I run the rule on all four agents, not just the two big-leaved ones. The condition reads only sunlight, so leaf size must make no difference. Running the small-leaved pair as well confirms that nothing about the agent's own properties leaks into the decision. I keep the bound at 0.5, well away from both unit values, so the test does not depend on whether the comparison is inclusive or exclusive.

With setMaxValue(0.5f), bigdark and smalldark sit in the unit with sunlight 0.0. That is under the bound, so both get "brown". biglight and smalllight sit in the unit with 1.0, which exceeds it, so their color stays unset and reads back as the fallback "red". In the consequence test, smalllight starts with no color, which reads "red", and ends up "green". Its leaves stay "small", biglight's leaves stay "big", and smalldark's color still reads "red". No existing assertion is dropped or loosened.

@@ -103,6 +103,16 @@
 		r.performConsequence(bigdark);
 
 		assertEquals(bigdark.getProperty("leaves"),"medium");
+		// Only the agent passed in changes; biglight keeps its own "big" leaves.
+		assertEquals(biglight.getProperty("leaves"),"big");
+
+		// A consequence may also set a property the agent has never had.
+		r = new RuleConsequence("color","green");
+		r.performConsequence(smalllight);
+
+		assertEquals(smalllight.getProperty("color","red"),"green");
+		assertEquals(smalllight.getProperty("leaves"),"small");
+		assertFalse(smalldark.getProperty("color","red").equals("green"));
 		
 	}
 	
@@ -146,5 +156,28 @@
 	}
 	
 	
+	public void testMaxValueRulesForEnvProps()
+	{
+		Rule r;
+		RuleCondition rcond = new RuleCondition("sunlight");
+		// The mirror of the minimum case: agents in the dark unit (0.0) stay under the 0.5
+		// maximum, those in the light unit (1.0) exceed it.
+		rcond.setMaxValue(0.5f);
+		RuleConsequence rcons = new RuleConsequence("color","brown");
+		r = new Rule(rcond,rcons);
+		
+		r.runRule(bigdark);
+		r.runRule(smalldark);
+		r.runRule(biglight);
+		r.runRule(smalllight);
+		
+		// The condition looks only at the unit, so leaf size makes no difference.
+		assertTrue(bigdark.getProperty("color","red").equals("brown"));
+		assertTrue(smalldark.getProperty("color","red").equals("brown"));
+		assertFalse(biglight.getProperty("color","red").equals("brown"));
+		assertFalse(smalllight.getProperty("color","red").equals("brown"));
+	}
+	
+	
 	
 }
